The set-created-date and set-updated-date options of a command-line export only accept a full day/month/year value with a 24-hour time down to the second, or "sysdate". A user who only cares about the day, and passes something like 01/02/2003, gets an invalid date format error and nothing is exported. The export should also accept a date on its own and treat it as midnight of that day. Every value that is accepted today must keep giving the same result, and anything that is neither form must still be rejected.

Today `execute` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm:ss". For each of `_createdDate` and `_updatedDate` that is not empty, it either takes the current time for "sysdate" in any case, or calls `dateFormat.parse` on the raw string. A `ParseException` from either call is caught further down and turned into an `EulCommandLineException` carrying the "InvalidDateFormat" message. Because of the pattern, a plain date such as "01/02/2003" fails: after the year the formatter expects a literal space and an hour, and finds the end of the string instead. The user has to write "01/02/2003 00:00:00" to say what they mean.

Audit dates on exported metadata are usually about the day, not the second, so the date-only form is the natural way to write them on a command line. I want to accept "dd/MM/yyyy" as well, with the time set to midnight, which is what `SimpleDateFormat` produces when no time fields are parsed. The output is still a `Date` handed to `setCreatedDate` or `setUpdatedDate` on the request, so the request API and the export format do not change.

The same parsing logic is written out twice in `execute`, once for each date, each with its own "sysdate" check. Adding a fallback to both copies would double the new code, so I move it into one private static helper, `parseDateValue`, that takes the raw string and returns a `Date` or throws `ParseException`. Both blocks in `execute` then shrink to a length check and one call. The helper is static and private, so no caller's view of the class changes. I also pull the two patterns into private constants beside `UTF8_ENCODING`.

The order matters. I try the existing full pattern first, with the same `parse(String)` call as today. That keeps every value that works now giving exactly the same `Date`. This includes values with trailing text after the seconds, which `parse(String)` accepts because it does not require the whole string to be consumed. Only when that parse throws do I try the date-only pattern.

For the fallback I cannot reuse `parse(String)`. Applied to "01/02/2003 10:00", which fails the full pattern because the seconds are missing, the date-only pattern would happily read the first ten characters and drop the partial time without a word. That would turn a typo into a silent midnight. So I parse with a `ParsePosition` and accept the result only when it is non-null and the position index equals the string length. Otherwise I rethrow the original `ParseException` from the full-pattern attempt. The existing catch block then still reports "InvalidDateFormat", so the error path and message are unchanged. This needs a new import of `java.text.ParsePosition`.

Some example values. "01/02/2003 14:30:00" parses with the full pattern, before and after, to 14:30 on 1 February 2003 in local time. "01/02/2003" currently throws and ends in "InvalidDateFormat"; with the new code the full pattern still throws, the date-only parse consumes all ten characters, and the result is midnight on 1 February 2003. "01/02/2003 10:00" fails both before and after: the fallback stops at index 10, not 16, so the original exception is rethrown. "SYSDATE" still gives the current time.

Leniency is untouched. Neither formatter calls `setLenient`, so "31/02/2003" still rolls over into March under either pattern. The comment in `execute` that says so stays true, but it also says dates use day/month/year with 24-hour time, and that is no longer the whole story. I reword it to say the time is optional. The javadoc of `setCreatedDate` and `setUpdatedDate` only says "the created date" and "the updated date", so I extend both to list the accepted forms. A user reading the API then learns the date-only form exists and what time it implies.

The comment on the `ParseException` catch says dates are parsed before the export call, so a bad date exports nothing. That stays true: the helper is called at the same point in `execute`, before `exportMetadata` or `exportAllMetadata`. The local `createdDate` and `updatedDate` variables and the shared `dateFormat` become unused and go away. The helper creates a fresh formatter per call, which also sidesteps `SimpleDateFormat` not being thread-safe, though that was never a real issue here.

Nothing about argument handling changes. `consumeArg` still stores the raw string for "-set_created_date" and "-set_updated_date". Empty values are still skipped, so the request keeps its own date. `RequestProcessor` builds this class with the no-argument constructor, and nothing it uses changes shape.

A test should pin down several cases: a full date-time gives the same instant as before; a bare date gives midnight of that day; "sysdate" in mixed case gives roughly the current time; and a date with a truncated time such as "01/02/2003 10:00" or trailing junk after a bare date such as "01/02/2003x" still leads to the "InvalidDateFormat" exception, with no file written.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -31,6 +32,10 @@
 
   /** The UTF-8 encoding string */
   private static final String UTF8_ENCODING = "UTF-8";
+  /** The format of a date value that includes a time */
+  private static final String DATE_TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+  /** The format of a date value without a time; the time is taken to be midnight */
+  private static final String DATE_ONLY_FORMAT = "dd/MM/yyyy";
   
   /** The name of the EEX file for the export. */
   private String _fileName;
@@ -375,7 +380,9 @@
   /**
    * Specifies the "created date" value to be used for the exported elements.
    *
-   * @param  createdDate  the created date to be used for elements being exported
+   * @param  createdDate  the created date to be used for elements being exported, either
+   *                      "sysdate", <code>dd/MM/yyyy HH:mm:ss</code>, or
+   *                      <code>dd/MM/yyyy</code> (meaning midnight of that day)
    */
   public void setCreatedDate(
     String createdDate
@@ -386,7 +393,9 @@
   /**
    * Specifies the "updated date" value to be used for the exported elements.
    *
-   * @param  updatedDate  the updated date to be used for elements being exported
+   * @param  updatedDate  the updated date to be used for elements being exported, either
+   *                      "sysdate", <code>dd/MM/yyyy HH:mm:ss</code>, or
+   *                      <code>dd/MM/yyyy</code> (meaning midnight of that day)
    */
   public void setUpdatedDate(
     String updatedDate
@@ -514,6 +523,37 @@
   }
 
   /**
+   * Converts a date value given on the command line into a <code>Date</code>.  The value may be
+   * "sysdate" (in any case) for the current time, a date and time in the form
+   * <code>dd/MM/yyyy HH:mm:ss</code>, or a date alone in the form <code>dd/MM/yyyy</code>, in
+   * which case the time is midnight.
+   *
+   * @param  dateValue  the date value given on the command line
+   * @return            the parsed date
+   * @throws ParseException  if the value matches none of the accepted forms
+   */
+  private static Date parseDateValue(
+    String dateValue
+  ) throws ParseException {
+    if (dateValue.equalsIgnoreCase("sysdate")) {
+      return new Date();
+    }
+    try {
+      // the full date and time is tried first, so values accepted before keep their meaning
+      return new SimpleDateFormat(DATE_TIME_FORMAT).parse(dateValue);
+    } catch (ParseException pe) {
+      // a date alone is accepted only if it makes up the whole value, so a partly given time
+      // is still rejected instead of being silently dropped
+      ParsePosition pos = new ParsePosition(0);
+      Date dateOnly = new SimpleDateFormat(DATE_ONLY_FORMAT).parse(dateValue, pos);
+      if (dateOnly == null || pos.getIndex() != dateValue.length()) {
+        throw pe;
+      }
+      return dateOnly;
+    }
+  }
+
+  /**
    * Executes an export request.
    *
    * @param  connection  the connection, specifying which EUL that elements are 
@@ -577,29 +617,15 @@
       }
       ereq.setExternalElements(externalElementFileNames);
 
-      // create the date format used to specify the dates needed
-      SimpleDateFormat dateFormat = new SimpleDateFormat(new String("dd/MM/yyyy HH:mm:ss"));
-      // Dates use day/month/year with 24-hour time, or "sysdate" in any case for the current time.
-      // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-      // failing.
-      Date createdDate = null;
-      Date updatedDate = null;
+      // Dates use day/month/year, optionally followed by a 24-hour time (midnight if omitted), or
+      // "sysdate" in any case for the current time. SimpleDateFormat is lenient by default, so
+      // out-of-range fields roll over instead of failing.
       if (_createdDate.length() > 0) {
-        if (_createdDate.equalsIgnoreCase("sysdate")) {
-          createdDate = new Date();
-        } else {
-          createdDate = dateFormat.parse(_createdDate);
-        }
         // A date is set only when a value was given; otherwise the request keeps its own value.
-        ereq.setCreatedDate(createdDate);
+        ereq.setCreatedDate(parseDateValue(_createdDate));
       }
       if (_updatedDate.length() > 0) {
-        if (_updatedDate.equalsIgnoreCase("sysdate")) {
-          updatedDate = new Date();
-        } else {
-          updatedDate = dateFormat.parse(_updatedDate);
-        }
-        ereq.setUpdatedDate(updatedDate);
+        ereq.setUpdatedDate(parseDateValue(_updatedDate));
       }
 
       // call the export method, depending on whether or not the export all
